The progress ring can only be drawn as a complete circle starting at the top. A screen that wants a gauge, such as a ring with a gap at the bottom for a label, cannot use this view. Let callers choose at run time where the ring begins, clockwise from the top, and how many degrees it covers. Progress should fill the chosen part, with a tick exactly at each end. Sweeps above 360 degrees count as 360, and sweeps below 4 count as 4. Screens that choose nothing must look exactly as they do today.

The geometry of the ring is fixed inside onDraw. The loop walks `0..360 step 4`, rotates the canvas by that angle around the center, and draws a tick. progressAngle is computed as `progress * 360 / max`, so the number 360 stands both for how far the ticks go and for what full progress means. The start is equally fixed, because the rotation is just the loop variable and angle 0 is the top of the view. No property feeds into the start or the 360, so a caller has no way to ask for a partial ring.

Two values describe what is missing: a start angle and a sweep. The start only shifts the rotation, while the sweep has to replace 360 in both the loop and the progress formula. If I changed only the loop, progress 50 of max 100 on a 180 degree arc would still give 180 and colour the whole arc, although only half of the goal is reached. With the sweep in the formula it gives 90, which is the middle of the arc.

I want both values set through one method, setArc, rather than through two separately writable properties. They only make sense together, and one call means one invalidate, in line with the header's description of setMax and setProgress. The current values stay readable, but their setters are private, so nobody can store a sweep that skips the range check or forget to trigger a redraw.

The simplest loop would be `0..sweepAngle step 4`, but it does not end where the caller asks unless the sweep is a multiple of 4. A 270 degree sweep would put its last tick at 268, and a gauge meant to be symmetric about the vertical axis would look slightly lopsided. Instead I divide the sweep by 4, round to a whole number of gaps, and spread the ticks evenly. For 270 that is 67.5, rounded to 68 gaps of about 3.97 degrees, so tick 68 is exactly at 270. With a start of 225 the arc then ends at 495, which is the same direction as 135, and the gap is centered at the bottom.

The full circle has to come out unchanged. A sweep of 360 gives 90 gaps, and `i * 360 / 90f` is exactly 0, 4, 8 and so on up to 360. That is the same set of 91 rotations as before, in the same order, including the tick at 360 that is drawn over the one at 0. I keep that overlap on purpose: at partial progress the last tick is gray and covers the coloured one at the top, and skipping it would alter the default picture.

Fractional tick positions need care in the comparison with progressAngle, which is truncated to an Int. Today every tick angle is a whole number, so truncation never hides a tick that non-negative progress has reached. With a 270 degree sweep and progress 25 of max 100, the exact angle is 67.5 and progressAngle becomes 67. Tick 17 also lies at 67.5, so comparing it untruncated would paint it gray even though progress has just reached it. I therefore truncate the tick angle as well: 67 is not greater than 67, the tick stays coloured, and tick 18, at about 71.5, turns gray. The cost is that a tick can light up less than one degree early, which is small next to gaps of 3 degrees or more.

The other option is to drop the truncation and compare floats, but that alters an existing corner. With progress and max both 0 the division gives NaN, and toInt turns it into 0, so only the tick at 0 escapes the gray overdraw. A float comparison with NaN is always false, which would leave the entire ring coloured. Keeping whole degrees avoids that.

The sweep also needs limits. Above 360 the ticks would run over themselves and gray ones would cover coloured ones, so I cap it there. At 0 the gap count would be 0 and the tick angle would become NaN, so the lower limit is one tick gap, 4 degrees, which yields one gap and two ticks. The start needs no range check, since rotating by a negative angle or by more than 360 is well defined.

A databinding class for the free-run screen already holds a StepBarCustomView. It needs no change, because the defaults of 0 and 360 apply until someone calls setArc. The header and the comment on progress do have to change, because both describe a fixed full circle.

A test should record the rotations and paints on a fake Canvas. By default it should expect 91 rotations from 0 to 360, and at progress 25 of 100 gray from 92 onward. For setArc(225, 270) it should expect 69 rotations from 225 to 495, with the tick at 67.5 coloured at the same progress. Sweeps of 0 and 400 should read back as 4 and 360.

@@ -1,8 +1,10 @@
 /*
  * Draws a square ring of short radial ticks on a transparent background, showing progress against
  * max. setMax and setProgress store their value and invalidate, and onSizeChanged records the size
- * that onDraw uses as its rotation center. onDraw rotates the canvas every 4 degrees and draws
- * each tick with circlePaint, then overdraws the ticks past the progress angle with circlePaint2.
+ * that onDraw uses as its rotation center. setArc picks the part of the circle that carries ticks,
+ * which is the whole circle by default. onDraw rotates the canvas to each tick, about 4 degrees
+ * apart, and draws it with circlePaint, then overdraws the ticks past the progress angle with
+ * circlePaint2.
  * initPaint runs in every constructor because onDraw dereferences both paints with !!.
  */
 package com.ralrono.sports.widget
@@ -14,6 +16,12 @@
 import android.util.AttributeSet
 import android.view.View
 import com.zhixinhuixue.library.common.ext.getDp
+import kotlin.math.roundToInt
+
+/**
+ * Intended gap between two neighbouring ticks, in degrees.
+ */
+private const val TICK_STEP = 4
 
 /**
  * name: StepBarCustomView
@@ -25,7 +33,29 @@
     var realWith = 0
 
     /**
-     * Kept as Float so that progress * 360 / max is computed in floating point before it is
+     * Where the first tick is drawn, in degrees clockwise from the top of the view.
+     */
+    var startAngle = 0
+        private set
+
+    /**
+     * How many degrees the ticks cover, clockwise from startAngle. Full progress fills all of it.
+     */
+    var sweepAngle = 360
+        private set
+
+    /**
+     * Limits the ring to a part of the circle; for example, 225 and 270 leave a gap of 90 degrees
+     * centered at the bottom. sweepAngle is limited to the range from TICK_STEP to 360.
+     */
+    fun setArc(startAngle: Int, sweepAngle: Int) {
+        this.startAngle = startAngle
+        this.sweepAngle = sweepAngle.coerceIn(TICK_STEP, 360)
+        invalidate()
+    }
+
+    /**
+     * Kept as Float so that progress * sweepAngle / max is computed in floating point before it is
      * truncated.
      */
     var progress = 0f
@@ -140,17 +170,27 @@
 
     override fun onDraw(canvas: Canvas) {
 
-        // Example: progress 25 of max 100 gives 90, so the ticks at 0 to 88 stay colored and those
-        // from 92 onward are overdrawn.
-        val progressAngle = (progress * 360 / max).toInt()
-
-        // The range 0..360 is inclusive, so 91 ticks are drawn, and the ones at 0 and 360 land on
-        // the same spot at the top.
-        for (i in 0..360 step 4) {
+        // Example: on the full circle, progress 25 of max 100 gives 90, so the ticks at 0 to 88
+        // stay colored and those from 92 onward are overdrawn.
+        val progressAngle = (progress * sweepAngle / max).toInt()
+
+        // The sweep is split into equal gaps of about TICK_STEP degrees, so the last tick lands on
+        // the end of the arc even when the sweep is not a multiple of TICK_STEP.
+        val gapCount = (sweepAngle / TICK_STEP.toFloat()).roundToInt()
+
+        // The range is inclusive, so both ends of the arc get a tick. On the full circle that makes
+        // 91 ticks, and the ones at 0 and 360 land on the same spot.
+        for (i in 0..gapCount) {
+            // Measured from startAngle, like progressAngle.
+            val tickAngle = i * sweepAngle / gapCount.toFloat()
             // save and restore undo each rotation, so the angles do not add up from one tick to
             // the next.
             canvas.save()
-            canvas.rotate(i.toFloat(), (realWith / 2).toFloat(), (realHeight / 2).toFloat())
+            canvas.rotate(
+                startAngle + tickAngle,
+                (realWith / 2).toFloat(),
+                (realHeight / 2).toFloat()
+            )
             // Each tick is a vertical segment near the top edge, rotated about the view center.
             canvas.drawLine(
                 realWith / 2f,
@@ -161,7 +201,8 @@
             )
             // Ticks past the progress angle are redrawn gray over the colored line. The tick at
             // exactly progressAngle stays colored.
-            if (i > progressAngle)
+            // tickAngle can be fractional, so it is truncated in the same way as progressAngle.
+            if (tickAngle.toInt() > progressAngle)
                 canvas.drawLine(
                     realWith / 2f,
                     bigCircleStroke * 2,
